The open-app full-screen callback assumes that the ad the controller stores right now is the ad it serves. When it is dismissed or fails to show, it clears whatever ad is stored, along with the controller's isReady flag. If the controller has already replaced that ad with a freshly loaded one, a late callback from the old ad strips the new ad's callback and throws the new ad away. The callback needs to be tied to one specific ad, so that only that ad is released. Existing callers must keep today's behaviour.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` read `openAppAdsController.adRequest` when they fire. They call `setFullScreenCallback(null)` on it, then set `adRequest` to null and `isReady` to false. Only after that do they complete `showResult`. The callback never knows which ad it was attached to. It treats whatever the controller holds at that moment as its own.

That is fine while the controller holds a single ad for the whole show. It breaks once the stored ad can change while a shown ad is still on screen or still tearing down. This happens, for example, when the controller preloads the next open-app ad after a show begins. Say the controller holds ad B and the callback attached to the earlier ad A receives its dismissal. The present lines detach B's callback, null `adRequest`, set `isReady` to false, and complete TRUE. B is now orphaned: it is loaded, has no callback, and the controller has no reference to it. The next open shows nothing, even though a ready ad existed. The failure path does the same and then logs the message.

What I want is to bind the callback to a specific ad when the caller knows it. I will add a second constructor that also takes the `InterstitialAdUnit` the callback serves. The existing two-argument constructor delegates to it with null, and null means "not bound". In that case the behaviour is exactly today's: the stored ad is treated as ours.

When a bound ad is present, teardown always detaches the bound ad's callback, because that ad is definitely finished with us. The controller's `adRequest` and `isReady` are reset only if the stored ad is still that same instance. Identity comparison with `!=` is the right test here. Two ad units are never interchangeable, and I do not want to rely on any equality the SDK type may or may not define.

The two teardown blocks are already copies of each other, and this rule would have to be added to both. So I am folding them into one private helper that both callbacks call before completing `showResult`. It stays private, so nothing outside depends on it. I considered a different approach: have the callback remember the stored ad at `onAdShowedFullScreenContent` time. That fails for the failed-to-show path, which never passes through `onAdShowedFullScreenContent`. It also still guesses which ad is ours, rather than being told. Capturing the stored ad inside the existing constructor has the same guessing problem, and it would also change behaviour for current callers if they construct the callback before the ad is stored. Passing the ad in explicitly avoids both problems and leaves the old constructor's contract untouched.

Ordering stays as it is. Release happens first and completion second, so a waiter resumed by `showResult` still sees the controller already released from this ad. In the failure path FALSE is still completed before the `Logger.tree.error` call, and the message text "onAdFailedToShowFullScreenContent: " plus `adError.message` is unchanged. `onAdShowedFullScreenContent` and the tracker logic are unaffected. The comments need updating: the file header says the callback clears the controller's stored ad unconditionally, and the dismissal comment promises the waiter sees "no ad and isReady false". Neither holds any more when a newer ad has taken the slot, so I am rewording both. The detach-before-drop explanation moves to the helper.

Consider the edge case of a bound callback firing after something else has already cleared `adRequest` to null. Then stored is null, which differs from the bound ad, so the controller is left alone. That is intentional. `adRequest` is already null, and I do not want a stale callback flipping `isReady` while a new load may be in progress. The cost is that an `isReady` left true by someone else stays true. That was never this callback's state to own once its ad was gone.

To compare concrete outcomes: with the legacy constructor, the controller holding A, and A dismissed, A is detached, `adRequest` becomes null, `isReady` becomes false, and TRUE is completed. That is identical to now. With the new constructor bound to A, the controller holding B, and A dismissed, A's callback is cleared and TRUE is completed. B keeps its callback, `adRequest` stays B, and `isReady` keeps its value. Under the present lines, that same sequence would have cleared all three. With the new constructor bound to A, the controller still holding A, and A failing to show, the result is the old reset, FALSE, and the same log line.

Tests should pin down three things. First, a bound callback whose ad is no longer stored leaves `adRequest` and `isReady` untouched, yet still completes `showResult` and detaches its own ad. Second, a bound callback whose ad is stored resets both fields on dismissal and on failure. Third, the two-argument constructor keeps resetting whatever is stored, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen callback for the ad held by OpenAppAdsController. On dismissal or a failed show it
- * detaches itself from the controller's stored ad, clears that ad and the controller's isReady
- * flag, and completes showResult with TRUE or FALSE so that whoever awaits it can resume. A
+ * detaches itself from the ad it serves and completes showResult with TRUE or FALSE so that
+ * whoever awaits it can resume. When built for a specific ad, it clears the controller's stored ad
+ * and isReady flag only while that ad is still the stored one, so a late callback from a replaced
+ * ad leaves a newer ad alone; otherwise it treats whatever ad is stored as its own. A
  * successful show only records the first interstitial display through the controller's tracker.
  */
 package app.ads;
@@ -28,38 +30,31 @@
 public final class OpenAppFullScreenCallback extends FullScreenAdCallback {
     public final OpenAppAdsController openAppAdsController;
     public final CompletableValue<Boolean> showResult;
+    // The ad this callback was attached to, or null to treat the controller's stored ad as ours.
+    public final InterstitialAdUnit boundAd;
 
     public OpenAppFullScreenCallback(OpenAppAdsController openAppAdsController, CompletableValueImpl completion) {
+        this(openAppAdsController, completion, null);
+    }
+
+    public OpenAppFullScreenCallback(OpenAppAdsController openAppAdsController, CompletableValueImpl completion, InterstitialAdUnit boundAd) {
         this.openAppAdsController = openAppAdsController;
         this.showResult = completion;
+        this.boundAd = boundAd;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Detaching before dropping the reference means the discarded ad no longer calls back into
-        // this object or its completion.
-        InterstitialAdUnit ad = this.openAppAdsController.adRequest;
-        if (ad != null) {
-            ad.setFullScreenCallback(null);
-        }
-        OpenAppAdsController openAppAdsController = this.openAppAdsController;
-        openAppAdsController.adRequest = null;
-        openAppAdsController.isReady = false;
-        // Completed after the controller is reset, so a waiter resumed by it already sees no ad
-        // and isReady false.
+        releaseAd();
+        // Completed after the release, so a waiter resumed by it already sees this ad gone from the
+        // controller (and isReady false) unless a newer ad has taken its place.
         this.showResult.complete(Boolean.TRUE);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdFailure adError) {
-        InterstitialAdUnit ad = this.openAppAdsController.adRequest;
-        if (ad != null) {
-            ad.setFullScreenCallback(null);
-        }
-        OpenAppAdsController openAppAdsController = this.openAppAdsController;
-        openAppAdsController.adRequest = null;
-        openAppAdsController.isReady = false;
-        // FALSE is completed before logging, after the same reset that dismissal performs.
+        releaseAd();
+        // FALSE is completed before logging, after the same release that dismissal performs.
         this.showResult.complete(Boolean.FALSE);
         String str = "onAdFailedToShowFullScreenContent: " + adError.message;
         Object[] args = new Object[0];
@@ -77,4 +72,21 @@
             tracker.interstitialShown = true;
         }
     }
+
+    private void releaseAd() {
+        OpenAppAdsController openAppAdsController = this.openAppAdsController;
+        InterstitialAdUnit stored = openAppAdsController.adRequest;
+        InterstitialAdUnit ad = this.boundAd != null ? this.boundAd : stored;
+        // Detaching before dropping the reference means the discarded ad no longer calls back into
+        // this object or its completion.
+        if (ad != null) {
+            ad.setFullScreenCallback(null);
+        }
+        // A bound callback whose ad has already been replaced must not clear the newer ad.
+        if (this.boundAd != null && stored != this.boundAd) {
+            return;
+        }
+        openAppAdsController.adRequest = null;
+        openAppAdsController.isReady = false;
+    }
 }
